On the lucky slot screen, when the next spin has to be paid for with an ad and no ad has loaded, the spin button still looks ready. Pressing it spins nothing, so players may think the machine is broken. The button should appear disabled for as long as an ad is needed but missing, and become usable again within about a second of one arriving, without leaving the screen. Spins that need no ad must not be held back. It is fine that dead presses on the disabled button no longer count as "spin" events.

The comment on onSpinPressed states the gap plainly: on the ad path with no loaded ad, nothing spins and only the "spin" event is logged. The player gets no sign of why. The button takes the press, the machine stays still, and the only trace is an analytics event. The scene already holds half of what it needs to do better, because watchAdSpin tells it whether an ad must play first.

The cause is that the button's enabled state follows the machine alone. In onManagedUpdate the button is switched back on whenever it is disabled and slotMachine.isSpinning() is false. Ad availability plays no part, so simply disabling the button when an ad is missing would last until the next frame and then be undone. Whatever I add has to be a condition that this method respects.

I therefore keep a second flag, waitingForAd, which is true exactly when watchAdSpin is true and AdManager.getInstance().hasLoadedAd() is false. One small method computes it and disables the button when it is true and the button is still enabled. Turning the button back on stays solely with onManagedUpdate, which now also requires waitingForAd to be false. That leaves one place that enables, so the ad check cannot switch the button on in the middle of a spin.

Two moments need the check. One is the end of updateSpinButton, where the ad-spin flag may just have changed: without it, a player moving from an ad spin to a free one could face a disabled button until the next tick, or see a live button with no ad behind it. The other is the existing one-second timer that drives the countdown, because an ad can finish loading or be used up while the screen stays open. I could ask the ad manager every frame in onManagedUpdate instead, but I don't know what hasLoadedAd costs, and a delay of up to a second is hardly noticeable here. Reusing the timer also avoids a second handler.

Take watchAdSpin true, no ad loaded and the machine stopped. Under the present lines a disabled button meets both conditions, true and true, so it is enabled and the next press goes nowhere. Under the new lines waitingForAd is true, the third condition fails and the button stays disabled. When an ad loads, the next tick sets waitingForAd to false and the following update enables the button. With watchAdSpin false and still no ad, waitingForAd is false from the start, so a free spin behaves as it does now.

The flag can be up to a second old, so an ad may expire between a tick and a press. For that reason I leave the handling inside onSpinPressed alone and only reword its comment: in that narrow window nothing spins and the event is still logged. The visible side effect is that the "spin" event should become rare without an ad, since a disabled button probably delivers no clicks. That is worth confirming for controller input as well as touch.

While an ad plays, the loaded one has probably been consumed, so a tick may set waitingForAd and keep the button off. That does no harm: the completion callback runs the spin without going through the button. FreeSpinData and TimeCounterManager both call refreshSpinState on this scene, and they keep doing so unchanged; that path probably reaches updateSpinButton, in which case a spin granted in the background also re-evaluates the flag at once. The comments at the top of the class and on onManagedUpdate describe the old rule for enabling the button, so they need to state the extra condition.

A test should pin down four cases with a controllable ad manager: ad needed and missing keeps the button disabled over several updates; the ad arriving enables it after a tick; no ad needed leaves it enabled whatever the manager says; and a spinning machine keeps it disabled even with an ad loaded. The last one guards against the availability check ever enabling the button itself.

@@ -5,7 +5,8 @@
  * machine, saves, takes one spin and locks input. The machine's result callback sends the result
  * to onRewardReceived, which grants it by type, opens a follow-up scene and unlocks input. The
  * spinReady flag is shared by onClick, back and the result callback, and onManagedUpdate
- * re-enables the button once the machine stops.
+ * re-enables the button once the machine stops, unless the next spin needs an ad and none is
+ * loaded yet.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -90,6 +91,12 @@
 	 */
 	private boolean watchAdSpin;
 
+	/**
+	 * True while the next spin needs an ad and none is loaded; onManagedUpdate then leaves the
+	 * spin button disabled.
+	 */
+	private boolean waitingForAd;
+
 	public LuckySlotScene()
 	{
 		super(18);
@@ -270,6 +277,20 @@
 					- spinCountBadge.getHeight() * 0.5f + 4.5f
 					* RGame.SCALE_FACTOR);
 		}
+		updateAdAvailability();
+	}
+
+	/**
+	 * Disables the spin button while an ad is needed but missing. It never enables the button
+	 * itself; onManagedUpdate does that once waitingForAd is false and the machine is stopped.
+	 */
+	private void updateAdAvailability()
+	{
+		waitingForAd = watchAdSpin && !AdManager.getInstance().hasLoadedAd();
+		if (waitingForAd && spinButton.isEnabled())
+		{
+			spinButton.setEnabled(false);
+		}
 	}
 
 	/**
@@ -354,9 +375,10 @@
 	}
 
 	/**
-	 * On the ad path with no loaded ad, nothing spins and only the "spin" event is logged. With an
-	 * ad, the static AdManager fields get a completion callback that runs performSpin and a
-	 * labelled red-token reward, and the button is disabled first.
+	 * The button is normally disabled while an ad is needed but missing. If the ad is lost between
+	 * two availability checks, nothing spins and only the "spin" event is logged. With an ad, the
+	 * static AdManager fields get a completion callback that runs performSpin and a labelled
+	 * red-token reward, and the button is disabled first.
 	 */
 	public void onSpinPressed()
 	{
@@ -582,7 +604,7 @@
 		updateNextFreeSpinText();
 
 		// Resetting the handler inside its own callback makes the one-second timer repeat, so the
-		// countdown updates every second.
+		// countdown and the ad check both run every second.
 		nextFreeSpinText.registerUpdateHandler(new TimerHandler(1,
 				new ITimerCallback()
 				{
@@ -590,6 +612,8 @@
 					public void onTimePassed(TimerHandler pTimerHandler)
 					{
 						pTimerHandler.reset();
+						// An ad can finish loading, or be used up, while the scene stays open.
+						updateAdAvailability();
 						updateNextFreeSpinText();
 					}
 				}));
@@ -657,15 +681,15 @@
 	}
 
 	/**
-	 * Re-enables the button on the first frame where it is disabled and the machine is not
-	 * spinning.
+	 * Re-enables the button on the first frame where it is disabled, the machine is not spinning
+	 * and the next spin is not waiting for an ad to load.
 	 */
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed)
 	{
 		super.onManagedUpdate(pSecondsElapsed);
 		
-		if (!spinButton.isEnabled() && !slotMachine.isSpinning())
+		if (!spinButton.isEnabled() && !slotMachine.isSpinning() && !waitingForAd)
 		{
 			spinButton.setEnabled(true);
 		}
